The share test claims that shared text reaches the chat picked in the share screen, but the setup creates only one conversation, with Bob. With a single chat on offer, the test cannot tell "sent to the picked chat" apart from "sent to whatever chat exists". The share helper is also tied to Bob.

The test should set up a second friend chat. It should be able to pick either chat, and it should check both that the picked chat received the text and that the other chat received nothing. A share that lands in the wrong conversation would then fail the suite.

Today `setUp` logs in alice and bob, signs the app in as alice, and writes one local friend conversation for `bobUid`. The `share` helper opens `HandleShareActivity` and waits until `indexOfBob` finds Bob's row. It clicks that row, confirms the dialog, then polls `getMsgItemsOffset(bobUid, 0, 10, 0, 1)` for a row with `getMsgId() > 0` and `getStatus() == 4`. The only test asserts that row's type is 0 and its text is "look at this".

The gap is in the test's own name, `sharedTextIsSentToThePickedChat`. There is only one conversation in the list, so picking it is the only possible choice. The test would still pass if the share screen ignored the click and sent to the first row, to the newest conversation, or to every conversation. Nothing here observes another chat.

I want a third account, carol, logged in through `server.login` in the same way. Her uid is read from `userInfo.uid` into a `carolUid` field, and a second local conversation is written with `foundFriendsConversation(carolUid, 0, "Carol", "", 0, true)`, mirroring Bob's call. The comment that explains why the conversation row is needed moves to the plural.

`share` then takes the uid of the chat to pick, and `indexOfBob` becomes `indexOfChat(list, uid)`. I considered keeping `share(Intent)` as a Bob-only overload. Both helpers are private and there is a single caller, so one parameterised helper is simpler than two near-copies. The await message changes from the fixed "bob's chat listed" to one naming the uid, because the helper no longer knows the chat is Bob's. This text appears only when the await times out.

The sent-row test is already written inline inside the polling lambda. I also need it outside the lambda, to check that the other chat stayed empty. So I pull it into a `sentTo(uid)` helper that returns the matching rows, using the same query arguments and the same msgId-above-0 and status-4 conditions, in list order.

The lambda in `share` then takes the last element of that list when it is non-empty. That keeps the current rule that the last matching row wins. The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported.

For example, suppose the share screen wrongly sent to the first listed conversation and Bob happened to be listed first. Under the present lines, sharing "look at this" to Bob would still produce a status-4 row in Bob's chat, and the test would pass. Under the new lines, a test that picks Carol and shares "pick carol" waits for a sent row in Carol's chat. That row would never appear, so the await would time out and the test would fail before the assertion that Bob's chat has zero sent rows is reached.

In the correct case, picking Carol gives one sent row with text "pick carol" in Carol's chat, and `sentTo(bobUid).size()` is 0.

The existing Bob test keeps all its assertions and gains one more: `sentTo(carolUid).size()` must be 0 after sharing to Bob. The new test covers the opposite direction. Between them, the two tests pin down that the chosen row index decides the destination regardless of which position each chat lands in.

On timing: the "nothing in the other chat" check runs right after the picked chat's row reached status 4. A single-target share probably writes and sends one row. If a wrong chat also got a row, it would most likely be inserted before or alongside the right one, so checking after the await is a reasonable point. I do not poll for absence, since that would only lengthen every test without a bound to wait for.

Each test still gets a fresh server from `setUp`, and `tearDown` is untouched. Carol's extra login and conversation are independent of Bob's, and alice remains the signed-in user. The file header comment describes `setUp` and `share` in detail, so it must be updated to three accounts, two conversations, and a picked uid. The `bobUid` field comment, which mentions `indexOfBob`, must also be mended.

@@ -1,9 +1,10 @@
 /*
- * Drives an inbound text share end to end against the ScreenTests test server. setUp logs two
- * accounts in, signs the app in as the first, creates a friend conversation with the second and
- * opens the main screen. share then starts HandleShareActivity with the given intent, picks the
- * second account's chat, confirms, and polls the local database until a sent row appears; the test
- * checks that row's type and text. tearDown stops the server after each test.
+ * Drives an inbound text share end to end against the ScreenTests test server. setUp logs three
+ * accounts in, signs the app in as the first, creates friend conversations with the second and
+ * third and opens the main screen. share then starts HandleShareActivity with the given intent,
+ * picks the chat of the given account, confirms, and polls the local database until a sent row
+ * appears there; the tests check that row's type and text and that the other chat got nothing.
+ * tearDown stops the server after each test.
  */
 package com.lorvidor.flychat.media;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 93: text shared from another app reaches the chat picked in the share screen. */
@@ -40,10 +42,15 @@
      */
     private ScreenTests.Server server;
     /**
-     * Read from the second login's response under userInfo.uid; indexOfBob and the database query
-     * in share both key on it.
+     * Read from the second login's response under userInfo.uid; indexOfChat and sentTo key on it
+     * whenever Bob's chat is the one picked or checked.
      */
     private String bobUid;
+    /**
+     * Read from the third login's response the same way; a second chat lets a test tell which chat
+     * a share went to.
+     */
+    private String carolUid;
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +58,12 @@
         App.getInstance2().setAppStatus(1);
         JsonObject alice = server.login("alice@share.test");
         bobUid = server.login("bob@share.test").getAsJsonObject("userInfo").get("uid").getAsString();
+        carolUid = server.login("carol@share.test").getAsJsonObject("userInfo").get("uid").getAsString();
         server.signInApp(alice, "alice@share.test");
-        // Without this local conversation row the share screen would have no such chat to list,
+        // Without these local conversation rows the share screen would have no such chats to list,
         // and the first await in share would time out.
         DbHelper.getInstance().foundFriendsConversation(bobUid, 0, "Bob", "", 0, true);
+        DbHelper.getInstance().foundFriendsConversation(carolUid, 0, "Carol", "", 0, true);
         // the app is running: its main screen is open behind the share sheet
         Robolectric.buildActivity(FlyMainActivity.class).setup();
     }
@@ -64,39 +73,47 @@
         server.stop();
     }
 
-    /** Opens the share screen with this intent, picks Bob's chat and confirms; answers the message sent. */
-    private MsgTemporaryModel share(Intent intent) {
+    /** Opens the share screen with this intent, picks the chat with this uid and confirms; answers the message sent. */
+    private MsgTemporaryModel share(Intent intent, String uid) {
         HandleShareActivity screen = Robolectric.buildActivity(HandleShareActivity.class, intent).setup().get();
         // The conversation list fills asynchronously, so the index is polled rather than read
         // once.
-        ScreenTests.await(() -> indexOfBob(screen.conversationFragment.getConversationList()) >= 0, "bob's chat listed");
+        ScreenTests.await(() -> indexOfChat(screen.conversationFragment.getConversationList(), uid) >= 0, "chat " + uid + " listed");
         // The index is looked up again rather than kept from the await; the handler is called
         // directly, so no clicked view is passed.
-        screen.conversationFragment.onItemClick(null, indexOfBob(screen.conversationFragment.getConversationList()));
+        screen.conversationFragment.onItemClick(null, indexOfChat(screen.conversationFragment.getConversationList(), uid));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         // A one-element array lets the lambda hand its find back, since a captured local must be
         // effectively final.
         MsgTemporaryModel[] sent = new MsgTemporaryModel[1];
         ScreenTests.await(() -> {
-            List<MsgTemporaryModel> msgs = DbHelper.getInstance().getMsgItemsOffset(bobUid, 0, 10, 0, 1);
-            for (MsgTemporaryModel msg : msgs) {
-                // A row counts only with a msgId above 0 and status 4; if several match, the last
-                // one in the list wins.
-                if (msg.getMsgId() > 0 && msg.getStatus() == 4) {
-                    sent[0] = msg;
-                }
+            List<MsgTemporaryModel> msgs = sentTo(uid);
+            // If several rows count as sent, the last one in the list wins.
+            if (!msgs.isEmpty()) {
+                sent[0] = msgs.get(msgs.size() - 1);
             }
             return sent[0] != null;
         }, "the shared message sent");
         return sent[0];
     }
 
+    /** The rows in this chat that count as sent: a msgId above 0 and status 4, in list order. */
+    private List<MsgTemporaryModel> sentTo(String uid) {
+        List<MsgTemporaryModel> sent = new ArrayList<>();
+        for (MsgTemporaryModel msg : DbHelper.getInstance().getMsgItemsOffset(uid, 0, 10, 0, 1)) {
+            if (msg.getMsgId() > 0 && msg.getStatus() == 4) {
+                sent.add(msg);
+            }
+        }
+        return sent;
+    }
+
     /**
      * Linear scan by local id; -1 when the chat is absent, which keeps the await polling.
      */
-    private int indexOfBob(List<ConversationModel> list) {
+    private int indexOfChat(List<ConversationModel> list, String uid) {
         for (int i = 0; i < list.size(); i++) {
-            if (bobUid.equals(list.get(i).getLocalId())) {
+            if (uid.equals(list.get(i).getLocalId())) {
                 return i;
             }
         }
@@ -106,8 +123,18 @@
     @Test
     public void sharedTextIsSentToThePickedChat() {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this");
-        MsgTemporaryModel msg = share(intent);
+        MsgTemporaryModel msg = share(intent, bobUid);
         assertEquals(0, msg.getMsgType());
         assertEquals("look at this", msg.getText());
+        assertEquals(0, sentTo(carolUid).size());
+    }
+
+    @Test
+    public void sharedTextGoesOnlyToTheChatPicked() {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "pick carol");
+        MsgTemporaryModel msg = share(intent, carolUid);
+        assertEquals(0, msg.getMsgType());
+        assertEquals("pick carol", msg.getText());
+        assertEquals(0, sentTo(bobUid).size());
     }
 }
